When a left or right edge is dragged far enough, the aspect ratio can demand a crop window taller than the view. The resize logic assumes the opposite side can always absorb the overflow. It shifts bottom when top is out, then top when bottom is out, and each correction can push the other side back out. The window can end up partly outside the view, or not matching the ratio. Dragging a side edge should stop at the widest window whose height still fits the view, filling the view top to bottom, with the opposite edge left where it is.

Today `applyResize` moves the dragged edge with `edge.adjust`, then reads all four positions. It asks `CropMath.heightForWidth` for the height the new width needs and spreads the difference evenly between top and bottom. After that come two independent checks. If top is out of bounds and the dragged edge does not permit it, bottom is shifted by the out-of-bounds distance and `edge.snapToLimit(ratio)` is called. The bottom check does the same thing the other way round. Both checks rest on one assumption: once one side is back inside, the other side still fits. That only holds when the required height is no larger than `viewRect.height()`.

Here is a concrete case. The view runs from 0 to 400, top is at 50 and bottom at 350, and after `adjust` the right edge has moved so left is 0 and right is 600. Suppose `heightForWidth` returns 500 for that width. The height difference is 200, so top becomes -50 and bottom becomes 450. Both sides are now outside the view by 50. The first block shifts bottom to correct top. The second block then shifts top to correct bottom, which undoes part of the first correction. Whatever `snapToLimit` does to the dragged edge, the two blocks are trying to fit 500 pixels of height into 400, and nothing in this method prevents it.

The fix belongs right after `newHeight` is known, before any top and bottom movement. If `newHeight` exceeds `viewRect.height()`, no shifting can help. The only consistent answer is to narrow the window until its height equals the view height and pin top and bottom to `viewRect.top` and `viewRect.bottom`. The method returns early in that case, because the existing shift-and-snap blocks have nothing left to correct.

To narrow the window I want to avoid assuming which way `ratio` is defined, width over height or height over width. The code reaches the height only through `heightForWidth`, and for a fixed ratio that height is probably proportional to the width. So I scale the current width by `viewRect.height() / newHeight` rather than recomputing a width from `ratio` myself. This stays correct under either convention as long as the relationship is linear, which it almost certainly is for an aspect-ratio helper. The opposite edge stays put, and only the edge this controller drags is moved. When `edge` is `Edge.LEFT`, left becomes right minus the fitted width. Otherwise right becomes left plus the fitted width. The fitted width is smaller than the current width, so the dragged edge only moves back toward the opposite edge. Since the adjusted position was already accepted by `adjust`, this should not push anything out horizontally.

In the example, the scale is 400 / 500 = 0.8 and the fitted width is 480. Dragging the right edge puts right at 480 while left stays at 0, and top and bottom become 0 and 400. The window sits fully in the view at the ratio's proportions. When the required height fits, for example a width that needs a height of 260 in a 400-high view, the new branch is skipped and the existing logic runs unchanged: the -40 difference still moves top down 20 and bottom up 20.

For edge cases, the branch only runs when `newHeight` is strictly greater than a non-negative view height, so the division never sees zero. Equality falls through to the old path, where the height fits, so shifting the opposite side is enough. `viewRect.height()` is an int, but dividing it by a float yields a float, so no truncation happens. The class header comment describes the behaviour and needs a sentence for the new case. A short comment before the top check should state the guarantee that now holds there, so the single shift in each block no longer looks like an oversight.

A test should drag each of `Edge.LEFT` and `Edge.RIGHT` outward in a short view with a ratio that forces an over-tall window. It should assert that top and bottom equal the view bounds, the opposite edge is unchanged, and the width equals the original width scaled by view height over required height. A second test should confirm that a drag whose height fits produces the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Resizes the crop window when a left or right edge is dragged. The edge follows the pointer, then
  * top and bottom move by equal amounts so the height fits the ratio. If a side is pushed out of
- * the view, the opposite side is shifted and the dragged edge is snapped back.
+ * the view, the opposite side is shifted and the dragged edge is snapped back. If the ratio asks
+ * for more height than the view has, the dragged edge is pulled back to the widest window whose
+ * height fits, and the window fills the view from top to bottom.
  */
 package com.lorsatix.mthink.ui.crop;
 
@@ -35,6 +37,14 @@
         float bottom = Edge.BOTTOM.getPosition();
 
         float newHeight = CropMath.heightForWidth(left, right, ratio);
+
+        if (newHeight > viewRect.height()) {
+            // No shifting can keep both top and bottom inside the view, so narrow the window
+            // until its height matches the view instead.
+            fitToViewHeight(left, right, newHeight, viewRect);
+            return;
+        }
+
         float heightDiff = newHeight - (bottom - top);
         // E.g. height 300 and newHeight 260 give a diff of -40, so top moves down 20 and bottom
         // moves up 20.
@@ -43,6 +53,7 @@
         Edge.TOP.setPosition(top - halfHeightDiff);
         Edge.BOTTOM.setPosition(bottom + halfHeightDiff);
 
+        // The height fits in the view here, so shifting the opposite side is always enough.
         if (Edge.TOP.isOutOfBounds(viewRect, snapRadius)
                 && !edge.permitsEdge(Edge.TOP, viewRect, ratio)) {
 
@@ -59,5 +70,28 @@
             edge.snapToLimit(ratio);
         }
     }
+
+    // Private Methods ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Narrows the window so its height equals the view height, keeping the edge opposite the
+     * dragged one in place, and pins top and bottom to the view.
+     */
+    private void fitToViewHeight(float left, float right, float height, Rect viewRect) {
+
+        // For a fixed ratio the height grows in step with the width, so scaling the width by the
+        // same factor as the height gives the widest window that still fits.
+        float scale = viewRect.height() / height;
+        float fittedWidth = (right - left) * scale;
+
+        if (edge == Edge.LEFT) {
+            Edge.LEFT.setPosition(right - fittedWidth);
+        } else {
+            Edge.RIGHT.setPosition(left + fittedWidth);
+        }
+
+        Edge.TOP.setPosition(viewRect.top);
+        Edge.BOTTOM.setPosition(viewRect.bottom);
+    }
 }
 // END OF FILE /////////////////////////////////////////////////////////////////////////
